Forwarding a note alteration to another setor means building the next tramite by hand today. The caller copies idNota and sequenciaAlteracao, makes the previous destination the new current setor, and stamps the date. Getting any of these steps wrong breaks the chain with no warning. Nothing in the record can tell whether two tramites belong to the same alteration, whether one follows another, or whether a tramite stays within its own setor. The record should support these operations itself, and it should refuse to forward a tramite that has no destination.

Today the class is a bare holder. It has eight fields, each mapped by a Column alias, and a getter and setter for each. The only data that tells how one tramite relates to another sits in four Integer fields: idNota and sequenciaAlteracao identify the alteration, and idSetorAtual and idSetorDestino describe the move. Every use of that relationship lives outside the class. Anyone who forwards an alteration has to know that the next record's idSetorAtual must be the previous record's idSetorDestino. They also have to know that idNota and sequenciaAlteracao carry over unchanged, that idTramite must stay unset for a new row, and that dataTramite should be the current moment.

That is the gap. The rule is the central idea of a tramite, yet it is written down nowhere, so each caller can get it slightly wrong. Two mistakes are easy. One is to copy idSetorAtual instead of idSetorDestino. The other is to reuse the same Date instance, which the field comment already warns is stored and returned by reference. Either mistake yields a chain that looks valid row by row but does not connect.

I want the record to answer four questions on its own. Does another tramite belong to the same alteration? Does this tramite continue from a given earlier one? Does this tramite keep the alteration inside one setor? What is the next tramite that sends the alteration on to a new setor? The first three are read-only checks. The last one builds a fresh object and leaves the current one untouched.

For the checks I place each method next to the accessors of the fields it reads. isMesmaAlteracao sits after the sequenciaAlteracao setter. continuaDe sits after the idSetorAtual setter. isPermanenciaNoSetor sits after the idSetorDestino setter. encaminhar goes at the end. This keeps the file in the order it already has, and a reader looking at a pair of accessors finds the rule that uses those fields.

Null handling needs a firm choice, because every field is a nullable Integer and rows may come back half filled. I do not want two records with idNota null and sequenciaAlteracao null to count as the same alteration. That would tie unrelated, unsaved records together. So isMesmaAlteracao returns false when the other record is null or when either of this record's identifying fields is null. Only after that does it compare with equals. isPermanenciaNoSetor likewise returns false when idSetorAtual is null, so a record with both setores unset is not reported as staying in place. continuaDe builds on isMesmaAlteracao and then requires the earlier record's idSetorDestino to be non-null and equal to this record's idSetorAtual.

A few concrete values show the checks. Take a tramite with idNota 10, sequenciaAlteracao 2, idSetorAtual 3 and idSetorDestino 5. isPermanenciaNoSetor gives false, because 3 differs from 5. Take a second tramite with idNota 10, sequenciaAlteracao 2, idSetorAtual 5 and idSetorDestino 7. isMesmaAlteracao between the two gives true. The second's continuaDe of the first gives true, because the first ends at 5 and the second starts at 5. The reverse call gives false, because the first starts at 3, not 7. A tramite with 3 in both setor fields gives true for isPermanenciaNoSetor. One with both setor fields null gives false. Under the present code none of these answers exists, and each caller compares the getters itself.

For forwarding I considered a static factory taking two tramites, or a method on some service. The derivation depends only on the current record plus the new setor, the user name and the observation. An instance method is the most direct form, and it keeps the rule beside the fields. encaminhar takes idSetorNovo, nomeUsuario and observacao. It returns a new AlteracaoNotasTramite carrying idNota and sequenciaAlteracao, with idSetorAtual set to this record's idSetorDestino and idSetorDestino set to idSetorNovo. It stamps a new Date and copies the given user and observation. idTramite stays null so the new row gets its own key. Because dataTramite is a freshly created Date, the new record shares no mutable state with the old one.

With the first example record, a call of encaminhar with 7 produces idNota 10, sequenciaAlteracao 2, idSetorAtual 5, idSetorDestino 7, idTramite null and the current date. The original record still reads 3 and 5. A test should pin down exactly these values, that the original is unchanged, and that the returned date is not the original's Date instance.

encaminhar cannot do anything sensible in two cases. If the current record has no idSetorDestino, there is no setor to forward from. Copying null into idSetorAtual would quietly produce a broken chain, so the method throws IllegalStateException. If idSetorNovo is null, the caller has passed a bad argument, so the method throws IllegalArgumentException. The file has no error messages yet, so I write short messages in the same language as the field names. Tests should cover both exceptions.

To keep the construction readable I add a constructor taking idNota, sequenciaAlteracao, idSetorAtual and idSetorDestino. Declaring any constructor removes the implicit no-argument one. The Column annotations suggest the mapping code probably instantiates this class reflectively through that no-argument constructor, and other code may call new AlteracaoNotasTramite() directly. So I declare an explicit empty public constructor and comment why it must stay. Existing callers then compile and behave exactly as before.

The header comment currently says the class has plain getters and setters "and no other logic", and that becomes false. I rewrite it to keep the remarks about the aliases and to mention the new chaining checks and the forwarding helper. The comment on dataTramite stays accurate: the getter and setter still store and return by reference, and only the record built by encaminhar gets its own Date.

Nothing else changes. The field names, aliases, getters and setters stay exactly as they are, so the stored format and any mapping that reads the Column aliases are unaffected. No new import is needed, because every check uses equals on Integer and a plain null test, and java.util.Date is already imported. The only change a caller can notice is the extra constructor and the four new public methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of eight Column-annotated fields with plain getters and setters and no other
- * logic. ID_NOTA and SEQ_ALTE match the aliases on AlteracaoNotasAluno, while this class keeps two
- * separate setor ids, idSetorAtual and idSetorDestino, under the aliases ID_SETATU and ID_SETDES.
+ * Holds one record of eight Column-annotated fields with plain getters and setters. ID_NOTA and
+ * SEQ_ALTE match the aliases on AlteracaoNotasAluno, while this class keeps two separate setor ids,
+ * idSetorAtual and idSetorDestino, under the aliases ID_SETATU and ID_SETDES. Besides the accessors
+ * it offers read-only checks on how the tramites of one alteration chain together, and a way to
+ * build the next tramite that forwards the alteration from the current destination.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -43,6 +45,21 @@
     @Column(alias = "OBSERVAC")
     private String observacao;
 
+    /**
+     * Kept explicitly because declaring the constructor below would otherwise remove the implicit
+     * no-argument constructor that existing code relies on.
+     */
+    public AlteracaoNotasTramite() {
+    }
+
+    public AlteracaoNotasTramite(Integer idNota, Integer sequenciaAlteracao, Integer idSetorAtual,
+                                 Integer idSetorDestino) {
+        this.idNota = idNota;
+        this.sequenciaAlteracao = sequenciaAlteracao;
+        this.idSetorAtual = idSetorAtual;
+        this.idSetorDestino = idSetorDestino;
+    }
+
     public Integer getIdTramite() {
         return idTramite;
     }
@@ -67,6 +84,18 @@
         this.sequenciaAlteracao = sequenciaAlteracao;
     }
 
+    /**
+     * True when both tramites refer to the same alteration, that is the same idNota and
+     * sequenciaAlteracao. Records without those ids never match.
+     */
+    public boolean isMesmaAlteracao(AlteracaoNotasTramite outro) {
+        return outro != null
+                && idNota != null
+                && sequenciaAlteracao != null
+                && idNota.equals(outro.idNota)
+                && sequenciaAlteracao.equals(outro.sequenciaAlteracao);
+    }
+
     public Integer getIdSetorAtual() {
         return idSetorAtual;
     }
@@ -75,12 +104,30 @@
         this.idSetorAtual = idSetorAtual;
     }
 
+    /**
+     * True when this tramite belongs to the same alteration as the given one and starts in the
+     * setor the given one was sent to.
+     */
+    public boolean continuaDe(AlteracaoNotasTramite anterior) {
+        return isMesmaAlteracao(anterior)
+                && anterior.idSetorDestino != null
+                && anterior.idSetorDestino.equals(idSetorAtual);
+    }
+
     public Integer getIdSetorDestino() {
         return idSetorDestino;
     }
 
     public void setIdSetorDestino(Integer idSetorDestino) {
         this.idSetorDestino = idSetorDestino;
+    }
+
+    /**
+     * True when the alteration stays in the same setor, i.e. idSetorAtual is set and equals
+     * idSetorDestino.
+     */
+    public boolean isPermanenciaNoSetor() {
+        return idSetorAtual != null && idSetorAtual.equals(idSetorDestino);
     }
 
     public Date getDataTramite() {
@@ -106,4 +153,24 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Builds the tramite that sends the same alteration on from the setor this one was sent to.
+     * The returned record has no idTramite yet, gets a new Date for dataTramite and shares no
+     * mutable state with this one, which is left unchanged.
+     */
+    public AlteracaoNotasTramite encaminhar(Integer idSetorNovo, String nomeUsuario, String observacao) {
+        if (idSetorDestino == null) {
+            throw new IllegalStateException("Tramite sem setor de destino nao pode ser encaminhado");
+        }
+        if (idSetorNovo == null) {
+            throw new IllegalArgumentException("Setor de destino do encaminhamento nao informado");
+        }
+        AlteracaoNotasTramite proximo =
+                new AlteracaoNotasTramite(idNota, sequenciaAlteracao, idSetorDestino, idSetorNovo);
+        proximo.setDataTramite(new Date());
+        proximo.setNomeUsuario(nomeUsuario);
+        proximo.setObservacao(observacao);
+        return proximo;
+    }
 }
